The thumbnail handling in this list row breaks on imperfect data. A null thumbnail field crashes the bind. A list that starts with a comma or a blank entry, such as ",b.jpg", hands Glide an empty address even though a usable image follows. A proportion like "4:0", "0:3" or "-4:3" passes parsing and gives the image view an infinite, zero or negative ratio. The row should always show the first usable thumbnail, or the default image when there is none. It should fall back to the default ratio whenever the configured proportion is not a sensible positive ratio.

Right now onBindViewHolder splits item.thumbnail on commas and loads thumbnails[0] with no further checks. It then reads holder.config.picProportion, splits it on a colon, and divides the two parsed halves. The result goes straight into newsThumbnail.setRatio and into the `ratio < 1.77f` test that picks between the rounded options and a plain load. The only protection is a catch of Exception around the parse, which covers a bad number and a null config or proportion. It does not cover a result that parses fine but makes no sense.

The thumbnail side has the bigger holes. If item.thumbnail is null, `item.thumbnail.split(",")` throws outside any try, so the bind itself fails. If the field is an empty string, split returns a single empty element, and that empty string becomes Glide's model. If the field is ",b.jpg", split gives an empty first element and "b.jpg" second. The row ignores the real image and requests "". An entry with a stray space, such as " a.jpg", goes to Glide with the space still on it.

The ratio side has a quieter problem. Float.parseFloat already tolerates leading and trailing whitespace, so "4 : 3" parses fine, and whitespace is not the issue. The issue is division by zero and signs. "4:0" gives Infinity. Infinity is not below 1.77, so the plain branch runs and setRatio receives Infinity. "0:3" gives 0.0, which is below 1.77, so the rounded branch runs with a zero ratio. "-4:3" gives about -1.333 and also takes the rounded branch. "0:0" gives NaN, and NaN fails every comparison, so it loads plainly with a NaN ratio. None of these throws, so the catch never restores the 1.77 default the comments promise.

Two concrete cases show the difference. Take picProportion "4:3" and item.thumbnail ",b.jpg". Today the ratio is 1.333, the rounded options apply, and Glide is asked for "", which can only end on the round error or placeholder image. With the new lines the ratio is still 1.333 and the rounded options still apply, but the model is "b.jpg". Now take picProportion "4:0" and a null thumbnail. Today the bind fails at the split before the ratio is even reached. With the new lines the thumbnail resolves to null, the ratio resolves to 1.77, the plain branch runs, and Glide shows the item default image through its fallback.

I want the whole thumbnail path to be one coherent piece rather than three loose blocks inside onBindViewHolder. I am pulling it into three private static helpers on the binder. One picks the thumbnail. One turns the config into a ratio. One performs the Glide load for a given ratio. The thumbnail part of onBindViewHolder shrinks to four lines that read in order: pick, parse, set ratio, load. That keeps the bind method readable while the handling grows. It also gives each rule a home with its own comment instead of examples scattered across the bind.

For picking, I walk the comma-separated entries, trim each one, and return the first that is not empty. A null or empty field, or one made only of commas and spaces, returns null. Returning null rather than an empty string is deliberate. Glide treats a null model as "no image" and shows the fallback drawable. That is exactly what the holder's rounded options already provide through `fallback(HostDrawable.getItemRoundDefaultImg())`.

The plain branch has no fallback today. It sets only placeholder and error to HostDrawable.getItemDefaultImg(). A null model there would still show the default image, because Glide shows the error drawable when no fallback is set. The plain load still gains `.fallback(HostDrawable.getItemDefaultImg())`, which keeps the two branches symmetrical: a missing URL looks like a failed one. I call HostDrawable.getItemDefaultImg() directly each time, as the existing line does, rather than storing it in a local. That way I make no assumption about whether it returns a drawable or a resource id.

For the ratio, the helper takes the config object rather than the proportion string. It returns the default for a null config or an empty proportion. That keeps the case the old catch silently handled: a null config used to throw inside the try and fall back to 1.77. It also still requires exactly two parts after the colon split, so "3" or "16:9:1" keep the default as before. The division stays inside a try that catches Exception and prints the stack trace, matching the file's existing style, so "x:y" still lands on the default. The new rule is that the result is accepted only if it is greater than zero and not infinite. NaN fails the `> 0` test by itself, so "0:0" is covered without a separate check.

I considered parsing the proportion once in the ViewHolder constructor, since the config is fetched there once per holder. I am not doing that. The existing comment says every bind reads picProportion from that object. Moving the parse would change when a changed proportion takes effect, which is not what this work is about. The parse is cheap.

The 1.77 literal appears twice today, as the default and as the threshold for rounding. I am naming it DEFAULT_RATIO so both uses visibly share one value. The behaviour for well-formed proportions is unchanged. "4:3" is 1.333 and rounds. "16:9" is 1.777 and is not below 1.77, so it loads plainly. The default 1.77 is not below itself, so it also loads plainly. The Chinese comment about cropping below 16:9 moves with the branch into the load helper, because it still describes that condition.

The load helper needs holder.options and holder.newsThumbnail, which are private fields of the inner ViewHolder. The enclosing class can read those, so the helper can be static and take the holder as a parameter. Glide's into() on the same view cancels whatever the recycled holder was loading before. Passing null is therefore safe for rebinds too: a row that had an image and is rebound to an item without one shows the fallback, not the stale picture.

Nothing outside the thumbnail path changes. holder.item is still set first, Track.showItem still fires on every bind, and the source, date, title and type badge logic stays as it is. The binder's public shape is untouched, so registering it with the adapter and naming it in the style list works as today. The header comment needs updating, because it now should say how the thumbnail is picked and what happens when the proportion or thumbnail is unusable. The explanatory comments that sat inline in the bind move into the helpers' doc comments, so nothing goes stale.

A test should pin down the two pure helpers. For thumbnails: null and "" give null, ",  ," gives null, "a.jpg,b.jpg" gives "a.jpg", ", b.jpg" gives "b.jpg", and " a.jpg " gives "a.jpg". For ratios: a null config and an empty proportion give 1.77. "4:3" gives about 1.333, "16:9" gives about 1.777, and "3", "x:y", "4:0", "0:3", "-4:3" and "0:0" all give 1.77. Because the helpers are private, such a test would either go through a bind under Robolectric or need the helpers relaxed to package visibility. That is a choice for whoever writes the test. A bind-level check should also confirm that a null thumbnail no longer throws.

@@ -3,8 +3,10 @@
  * an Information item, for the multitype adapter. onCreateViewHolder inflates the row. The
  * ViewHolder finds its views, builds rounded-corner Glide options and reads the app config once.
  * onBindViewHolder then fills those views on each bind, including when a recycled holder is
- * rebound. The config's picProportion sets the thumbnail's ratio and decides whether the image
- * loads with rounded corners or plain, and a click navigates to the item last bound to the holder.
+ * rebound. The thumbnail is the first non-blank entry of the item's comma-separated list, and the
+ * config's picProportion sets its ratio and decides whether the image loads with rounded corners
+ * or plain; a missing or unusable proportion falls back to the default ratio, and a missing
+ * thumbnail shows the default image. A click navigates to the item last bound to the holder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -36,6 +38,12 @@
 
 public class LocationTack1Binder extends ItemViewBinder<Information, LocationTack1Binder.ViewHolder> {
 
+    /**
+     * Thumbnail ratio used when picProportion is missing or unusable; ratios below it load with
+     * rounded corners.
+     */
+    private static final float DEFAULT_RATIO = 1.77f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,31 +68,10 @@
         }
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated entry is used by this layout; e.g. "a.jpg,b.jpg" loads
-        // a.jpg.
-        String[] thumbnails = item.thumbnail.split(",");
-        // Default ratio, kept when picProportion does not split into exactly two parts or a part
-        // fails to parse (the exception is caught); e.g. "4:3" gives 1.333, "16:9" gives 1.777,
-        // while "3" or "x:y" leave 1.77.
-        float ratio = 1.77f;
-        try {
-            String[] split = holder.config.picProportion.split(":");
-            if (split.length == 2) {
-                ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String thumbnail = pickThumbnail(item.thumbnail);
+        float ratio = parseRatio(holder.config);
         holder.newsThumbnail.setRatio(ratio);
-        //如果比例小于16:9, 则进行裁减
-        if (ratio < 1.77f) {
-            // e.g. "4:3" (1.333) takes this branch, using the holder's rounded options and round
-            // default image. "16:9" (1.777) and the unparsed default (1.77) are not below 1.77, so
-            // they load plainly with the item default image as placeholder and error.
-            GlideApp.with(holder.newsThumbnail).load(thumbnails[0]).apply(holder.options).into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail).load(thumbnails[0]).placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()).into(holder.newsThumbnail);
-        }
+        loadThumbnail(holder, thumbnail, ratio);
         NavigateUtils.Type navigateType = NavigateUtils.getNavigateType(item);
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the item has no
         // navigate type.
@@ -100,6 +87,65 @@
         }
         //set item text color
         CommonUtils.setItemTextColor(holder.title);
+    }
+
+    /**
+     * Returns the first non-blank comma-separated entry of the thumbnail field, trimmed; e.g.
+     * "a.jpg,b.jpg" gives "a.jpg" and ", b.jpg" gives "b.jpg". Returns null when the field is null
+     * or holds no usable entry, so Glide shows its fallback image instead of requesting "".
+     */
+    private static String pickThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String entry : thumbnail.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the config's "width:height" picProportion into a ratio; e.g. "4:3" gives 1.333 and
+     * "16:9" gives 1.777. DEFAULT_RATIO is kept when the config or proportion is missing, the text
+     * does not split into exactly two parts, a part fails to parse (e.g. "3" or "x:y"), or the
+     * result is not a positive finite number (e.g. "4:0", "0:3", "-4:3" or "0:0").
+     */
+    private static float parseRatio(AppConfig.Config config) {
+        if (config == null || TextUtils.isEmpty(config.picProportion)) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            String[] split = config.picProportion.split(":");
+            if (split.length == 2) {
+                float ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                // NaN fails the comparison, so "0:0" also keeps the default.
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Loads the thumbnail into the holder. A null thumbnail shows the fallback image in both
+     * branches, and a recycled holder's earlier request is replaced by this one.
+     */
+    private static void loadThumbnail(ViewHolder holder, String thumbnail, float ratio) {
+        //如果比例小于16:9, 则进行裁减
+        if (ratio < DEFAULT_RATIO) {
+            // e.g. "4:3" (1.333) takes this branch, using the holder's rounded options and round
+            // default image. "16:9" (1.777) and the default (1.77) are not below 1.77, so they
+            // load plainly with the item default image as placeholder, error and fallback.
+            GlideApp.with(holder.newsThumbnail).load(thumbnail).apply(holder.options).into(holder.newsThumbnail);
+        } else {
+            GlideApp.with(holder.newsThumbnail).load(thumbnail).placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()).fallback(HostDrawable.getItemDefaultImg()).into(holder.newsThumbnail);
+        }
     }
 
 
